The tag field only takes one tag per press of Register or Deregister. If I type several tags, for example "#news #sports" or "#news,#sports", the whole text goes to the server as one tag in a single REGISTER line. The tag list then shows one odd entry that I can never deregister piece by piece. Stray spaces around a single tag are also sent as part of it. I would like to enter several tags at once and have each one registered or deregistered on its own, exactly as if I had entered them one after another.

Today the REGISTER case in run reads the tag field with gui.getTag() and, if the text is not empty, hands it unchanged to registerTag. registerTag checks the tag list model, builds "REGISTER " + tag + ChatData.CRLF, writes it and adds the same string to the list. It also clears the tag field at the end. DEREGISTER mirrors this through deregisterTag. Nowhere is the field text split or trimmed, so everything the user typed is treated as one tag.

Take the field "#news #sports". Under the present code one line goes out, "REGISTER #news #sports" followed by CRLF, and the list gets a single entry "#news #sports". The server most likely treats a tag as one token, so it probably registers only "#news" or rejects the line. The client list no longer mirrors the server, although the header comment says it should. Later the user types "#news" into the field and presses Deregister. deregisterTag finds no entry "#news" in the list and silently ignores it. The only way out is to type the exact combined string again. A field like " #news " has the same problem on a smaller scale: the spaces become part of the tag and part of the REGISTER line.

What I want is for the field to be read as a list of tags. Each tag gets its own REGISTER or DEREGISTER line and its own list entry. The wire format does not change. The server still sees one command per line with one tag in it, exactly as if the user had typed the tags one at a time and pressed the button once per tag. For the example above, the new behaviour sends "REGISTER #news" and then "REGISTER #sports", each ended by CRLF. The list gets two entries, and deregistering "#news" alone later works.

For separators I take runs of whitespace and commas. Whitespace is the natural one because the message field already uses a space to end the first tag; both the ENCRYPT and IMAGE branches look for indexOf(" "). Commas are what people type when they list things. A single split on the pattern "[\\s,]+" covers both. It also turns " #news " into the one tag "#news", because the empty pieces that split produces around leading separators are dropped. I keep the order in which the tags were typed. Order matters for '--ALL--', as described below.

The splitting goes into a small helper that returns a List of tags. Plural entry points, registerTags and deregisterTags, loop over that list and call the existing single-tag methods. I prefer this to rewriting registerTag and deregisterTag to loop internally. The single-tag methods carry the rules that already work: skip a tag that is already listed, refuse everything while '--ALL--' is registered, deregister everything before REGISTERALL, and add to the list only after a successful write. Reusing them per tag means all of those rules apply to every tag unchanged, with no second copy to keep in step.

One detail has to move. Both single-tag methods end with gui.setTag(""). If they kept it, the field would be cleared after the first tag. That would do no harm, since the field text has already been read and split, but it is misleading. More importantly, a field holding only separators, such as "  " or ",", yields no tags at all. Then nothing would clear it, whereas today pressing Register on it clears it (after sending a useless "REGISTER   " line). So the clearing moves into the plural methods, which clear the field once after the loop whether or not any tag was found. registerTag and deregisterTag stop touching the field. They are probably only called from run, so nothing else depends on them clearing it. Their comments say "the tag field is cleared either way" and "the list entry is removed before the write". The first becomes false and has to say that the caller clears the field.

In run, the REGISTER and DEREGISTER cases keep their tag.length() > 0 check and call the plural methods instead. An empty field still does nothing and leaves the field alone, as today. The ALL button still only fills the field with '--ALL--', and REGISTER still sends it. That field now splits into the one tag '--ALL--', so REGISTERALL behaves exactly as before.

Mixing '--ALL--' with other tags needs thought. Say the field is "#a --ALL-- #b" and nothing is registered yet. The loop registers "#a" and sends "REGISTER #a". Next, '--ALL--' sends "DEREGISTER #a", empties the list and sends "REGISTERALL". Finally "#b" is skipped because '--ALL--' is in the list. The end state is the same as pressing ALL then Register, which is the sensible reading of such input. If '--ALL--' comes first, every later tag is skipped at once. On the deregister side, "--ALL-- #a" sends "DEREGISTERALL" and removes '--ALL--'. "#a" is then ignored because the list held only '--ALL--'. All of this falls out of the per-tag rules, and I only document it in the comment on registerTags.

Duplicates in the field, such as "#a #a", need no special handling. The second call finds "#a" already in the list and sends nothing. For deregistration, the second call finds it already removed and ignores it. Each tag that is not skipped still prints its own "Sending string to server:" line, so the console output grows with the number of tags, one line per tag command attempted; the DEREGISTER lines sent ahead of REGISTERALL are not printed.

Error handling stays per tag. If the write for one tag throws IOException, registerTag prints the stack trace and leaves that tag out of the list. The loop then goes on to the next tag. If the socket is really dead, every later tag fails the same way and none is listed. That matches what pressing the button once per tag would do. deregisterTag still removes the entry before writing, so a failed write still drops it from the list, as its comment says.

Two imports are needed, java.util.ArrayList and java.util.List, placed around the existing java.util.Enumeration import in alphabetical order. Nothing else in the class changes. The constructor signature that TagClient uses to build the SockHandler, and the ActionListener wiring, are untouched.

I considered splitting in the run cases directly, but that duplicates the loop and the clearing in two switch arms. Keeping them in named methods next to registerTag and deregisterTag puts the tag logic together. I also considered de-duplicating in the helper, but the list checks already make repeats harmless, so the helper stays a plain split-and-filter.

A test should pin down the following. "#news #sports" produces two REGISTER lines and two list entries. "#news, #sports" and "#news,#sports" give the same result. " #news " registers "#news" without spaces. A field of only spaces or commas sends nothing and is cleared. "#a --ALL-- #b" ends with only '--ALL--' in the list, after "REGISTER #a", "DEREGISTER #a" and "REGISTERALL". Deregistering "#news #sports" after registering both sends two DEREGISTER lines and empties the list. A single tag typed without separators must behave byte for byte as it does now.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class SockHandler extends Thread  implements ActionListener {
 
@@ -51,8 +53,8 @@
         String str;
 
 
-        // Nothing is sent when the tag is already in the list or while '--ALL--' is in it; the tag
-        // field is cleared either way.
+        // Nothing is sent when the tag is already in the list or while '--ALL--' is in it. The tag
+        // field is left alone; registerTags clears it once all tags of the field are handled.
         if (!gui.getTags().contains(tag) &&
             !gui.getTags().contains("--ALL--")) {
             // send a tag to the server
@@ -80,15 +82,13 @@
                 e.printStackTrace();
             }
         }
-
-        gui.setTag("");
     }
 
     void deregisterTag(String tag) {
         String str;
 
         // Unknown tags are ignored; the list entry is removed before the write, so it is gone even
-        // if sending fails.
+        // if sending fails. The tag field is left alone; deregisterTags clears it.
         if (gui.getTags().contains(tag)) {
             gui.getTags().removeElement(tag);
             if (!tag.equals("--ALL--")) {
@@ -102,6 +102,39 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Splits the text of the tag field into single tags. Tags may be separated by spaces, tabs or
+    // commas in any mix; empty pieces are dropped and the tags keep the order of the field.
+    // Example: ' #news, #sports ' gives '#news' and '#sports'.
+    List<String> splitTags(String field) {
+        List<String> tags = new ArrayList<String>();
+
+        for (String piece : field.split("[\\s,]+")) {
+            if (piece.length() > 0) {
+                tags.add(piece);
+            }
+        }
+        return tags;
+    }
+
+    // Registers every tag of the tag field, one REGISTER line per tag, then clears the field.
+    // Each tag goes through registerTag, so tags already listed are skipped, and once '--ALL--'
+    // has been registered the remaining tags of the field are skipped as well. A field holding
+    // only separators sends nothing but is still cleared.
+    void registerTags(String field) {
+        for (String tag : splitTags(field)) {
+            registerTag(tag);
+        }
+        gui.setTag("");
+    }
+
+    // Deregisters every tag of the tag field, one DEREGISTER line per listed tag, then clears the
+    // field. Tags that are not in the list are ignored, as in deregisterTag.
+    void deregisterTags(String field) {
+        for (String tag : splitTags(field)) {
+            deregisterTag(tag);
         }
         gui.setTag("");
     }
@@ -132,14 +165,16 @@
                     gui.enableEncryptedSend();
                     break;
                 case ChatData.REGISTER:
+                    // The field may hold several tags separated by spaces or commas; each one is
+                    // registered on its own.
                     String tag = gui.getTag();
                     if (tag.length() > 0)
-                        registerTag(tag);
+                        registerTags(tag);
                     break;
                 case ChatData.DEREGISTER:
                     tag = gui.getTag();
                     if (tag.length() > 0)
-                        deregisterTag(tag);
+                        deregisterTags(tag);
                     break;
                 case ChatData.EXIT:
                     System.exit(0);
